Building an event copies all sixteen builder values through one long positional argument list. Several of those arguments share a type, so a slip in their order would compile and quietly put values in the wrong fields. Each builder value should instead reach the field of the same name directly, so adding or reordering fields cannot mix them up.

Right now `Builder.build` calls a private constructor with sixteen positional arguments, and the constructor copies each argument into its field. Many of them share a type: ten Strings, four ints and two Longs. If `roleId` and `gameUserId`, or `roleLevel` and `vipLevel`, swapped places in either list, it would still compile, and the values would land in the wrong fields. The constructor's own comment already warns about this. The two lists also repeat every field name, so adding a field means editing the signature and the call in the same order.

The simplest fix that the code already points to is to let the constructor take the `Builder` itself and read `builder.userId`, `builder.roleId` and so on. `Builder` is a static nested class, so the outer class can read its private fields directly. No accessors are needed and the builder's public surface does not change. `build()` then becomes `new EventParams(this)`. Each assignment now pairs a field with the builder field of the same name, so a mismatch is easy to spot. Adding a field takes one line in the constructor instead of two matching changes in two argument lists. I am not removing the constructor in favour of setters inside `build()`, because that would still need sixteen assignments and would read less clearly.

Behaviour stays the same. The constructor is private, so no caller depends on its signature. Callers only use `new EventParams.Builder()...build()` and the getters and setters, and none of those change. For example, `new Builder().roleId("r1").gameUserId("g1").roleLevel(5).build()` gives `getRoleId()` "r1", `getGameUserId()` "g1" and `getRoleLevel()` 5, both today and afterwards. Unset fields still come through as 0 for the ints and null for the Strings and Longs, so `getAppOnLineTime()` is still null when it was never set.

Reusing a builder still carries its values into later builds, because the constructor copies values and does not reset anything. So the `build()` comment stays true. The comment above the constructor and the file header both describe the positional hand-off, so I will rewrite them. A test should build with every field set to a distinct value and check each getter, especially the String pairs that are easy to confuse.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier for one report event's data: account, server, role, payment, action, free-form
- * extra and two online-time values. Instances come only from Builder.build, which passes all
- * sixteen builder fields to the private constructor in a fixed order. Afterwards the public
- * setters let callers such as Reporter change fields like action in place. Fields the builder
+ * extra and two online-time values. Instances come only from Builder.build, which hands itself to
+ * the private constructor; that copies each builder field into the field of the same name.
+ * Afterwards the public setters let callers such as Reporter change fields like action in place. Fields the builder
  * never set keep Java defaults: 0 for the int fields and null for the String and Long ones.
  */
 package com.q1.sdk.abroad.report.entity;
@@ -91,33 +91,32 @@
     private Long gameOnlineTime;
 
     /**
-     * Arguments are positional and several share a type, so an order mismatch with Builder.build,
-     * such as swapping roleId and gameUserId, still compiles but stores each value in the wrong
-     * field.
-     */
-    private EventParams(String userId, int serverId, String serverName, int totalRevenue, String roleId, String gameUserId, String roleName, int roleLevel, int vipLevel, String amount, String orderNo, String payCurrencyType, String action, String extra, Long appOnLineTime, Long gameOnlineTime) {
-        this.userId = userId;
-        this.serverId = serverId;
-        this.serverName = serverName;
-
-        this.totalRevenue = totalRevenue;
-
-        this.roleId = roleId;
-        this.gameUserId = gameUserId;
-        this.roleName = roleName;
-
-        this.roleLevel = roleLevel;
-        this.vipLevel = vipLevel;
-
-        this.amount = amount;
-        this.orderNo = orderNo;
-        this.payCurrencyType = payCurrencyType;
-
-        this.action = action;
-        this.extra = extra;
-
-        this.appOnLineTime = appOnLineTime;
-        this.gameOnlineTime = gameOnlineTime;
+     * Copies every value straight from the builder by name, so each one lands in the field of the
+     * same name and a new field needs only one new line here.
+     */
+    private EventParams(Builder builder) {
+        this.userId = builder.userId;
+        this.serverId = builder.serverId;
+        this.serverName = builder.serverName;
+
+        this.totalRevenue = builder.totalRevenue;
+
+        this.roleId = builder.roleId;
+        this.gameUserId = builder.gameUserId;
+        this.roleName = builder.roleName;
+
+        this.roleLevel = builder.roleLevel;
+        this.vipLevel = builder.vipLevel;
+
+        this.amount = builder.amount;
+        this.orderNo = builder.orderNo;
+        this.payCurrencyType = builder.payCurrencyType;
+
+        this.action = builder.action;
+        this.extra = builder.extra;
+
+        this.appOnLineTime = builder.appOnLineTime;
+        this.gameOnlineTime = builder.gameOnlineTime;
     }
 
     public String getServerName() {
@@ -426,7 +425,7 @@
          * carries values set for an earlier build into later ones.
          */
         public EventParams build() {
-            return new EventParams(userId, serverId, serverName, totalRevenue, roleId, gameUserId, roleName, roleLevel, vipLevel, amount, orderNo, payCurrencyType, action, extra, appOnLineTime, gameOnlineTime);
+            return new EventParams(this);
         }
     }
 }
